A plugin can contribute a test-node replacer that gives a node an identifier independent of the run, but the API stops there: nothing compares two runs by these identifiers, so every consumer has to write that itself. Given the test nodes of an earlier and a later run of a task type, the host should learn which nodes stand for the same test, which disappeared and which are new, including when identifiers repeat or are missing. When several replacers are contributed for one task type, all of them should be consulted in turn, where today only the first one is.

The replacer part of this API consists of a contract and a look-up. `IdentifierBasedTestNodeReplacer` has one function, `getRunIndependentIdentifier`, which returns a nullable string for a node. `testNodeReplacer` stores a factory for such an object under a `TaskType`, and `testNodeReplacerFor` finds the stored factory and invokes it. The interface speaks of replacing, yet these declarations never compare two nodes. Whoever calls the look-up receives an object that can name nodes and must work out the replacement alone.

That is more than a one-line comparison. The identifier can be null, and nothing in the interface promises that it is unique within a run. A simple `associateBy` on the identifier would put all nodes without one under the same null key, and it would keep only the last of several nodes that share a name. If each consumer writes its own version, these cases will probably be decided differently in each place, so I want them decided once, next to the contract.

The look-up has a related gap. It takes `firstOrNull` over the contributions whose type matches, so a second contribution for the same type is stored but never asked. If the first replacer returns null for a node that the second one could name, that node has no identifier. Once identifiers decide the pairing, this would show up as a test that disappeared and an identical one that was added, which is misleading.

I make the pairing an extension function, `pairNodes`, on the replacer and leave the interface with its single member. A plugin already implements this interface as an anonymous object, and that code must compile unchanged. A default method would also compile, but it would invite each implementation to override the pairing rules, and those rules are what I want to be uniform. The function accepts two `Iterable<TestNodeEntity>` arguments instead of trees. The caller then decides which nodes take part, for example only test cases, and the function needs no knowledge of how a tree is walked.

The result is a `TestNodeReplacements` object with three lists. `replaced` holds pairs of a previous and a current node, `removed` holds earlier nodes without a partner, and `added` holds later nodes without one. A map from node to node would be shorter, but it would depend on how `TestNodeEntity` defines equality, and it would leave the unmatched nodes for the caller to compute. Every input node ends up in exactly one place, so a consumer can account for both runs completely.

For repeated identifiers I pair by order of appearance. The positions of the earlier nodes are queued per identifier, and each later node takes the first position still waiting. Leaving duplicates unpaired would be stricter, but then a test that legitimately reports the same name several times would look entirely new after each run. The cost of my choice is that a pair can shift if one of several equal names drops out in the middle. The identifiers alone give no better information, so I accept that. A node whose identifier is null is never paired, because null means that nothing names it.

Suppose the earlier run gives nodes with the identifiers "a", "b", "b" and null, and the later run gives "b", "a" and "c". Today a caller of `testNodeReplacerFor` can obtain those strings one at a time and nothing more. With the pairing, `replaced` contains the first earlier "b" with the later "b", and then the two "a" nodes. The list `added` contains "c", while `removed` contains the second earlier "b" and the node without an identifier. `replaced` and `added` follow the order of the later run, and `removed` follows the order of the earlier one.

For several contributions, the look-up now invokes every matching factory and wraps the results in a small private replacer that returns the first non-null identifier. Take two replacers for one type, where the first returns null for a node and the second returns "suite.case". The present look-up hands back only the first replacer, so the answer is null, whereas the new one yields "suite.case". With a single contribution the look-up still returns that replacer itself, and with none it still returns null. Where the first replacer does name a node, its answer still wins.

One limitation of this combination remains. Two replacers could give the same string to unrelated nodes, and those nodes would then count as duplicates of one identifier. Prefixing the string with the position of its replacer would avoid that, but it would change the identifiers that callers see, and it would make them depend on the order of registration. I prefer to leave the identifiers exactly as the plugins return them.

The host also needs an entry point that starts from a task type, so `testNodeReplacements` joins the look-up and the pairing. If no replacer is contributed for the type, it reports all earlier nodes as removed and all later ones as added. Returning null there would push another branch onto every caller, although the meaning is clear: without identifiers, nothing can be recognised again. The comments on the registration function and on the look-up have to describe the new rule for several contributions.

Tests should pin down the mixed example above, including the order of all three lists, since it covers duplicates, a missing identifier and a reordered run together. They should also check that two empty runs give three empty lists, and that a type without a contribution leaves everything unpaired. For the look-up, one test should assert that a single contributed replacer comes back as the same instance. Another should register two replacers and check both the fallback to the second and the precedence of the first.

@@ -1,5 +1,6 @@
 // Stand-in for the host's test-output API: the loop that feeds a task's output to a test output
-// processor, the changes it makes to the in-memory test tree, and the test-node replacers.
+// processor, the changes it makes to the in-memory test tree, and the test-node replacers with the
+// pairing of one run's nodes with another's.
 package fleet.workspace.run.api.test
 
 import fleet.common.run.api.test.LocalTestId
@@ -83,18 +84,84 @@
   stderr.append(text)
 }
 
+/**
+ * A node of an earlier run and the node of a later run that stands for the same test.
+ */
+class TestNodeReplacement(val previous: TestNodeEntity, val current: TestNodeEntity)
+
+/**
+ * How the nodes of two runs relate: [replaced] are the pairs found in both, [removed] the nodes only the
+ * earlier run has, [added] those only the later one has. [replaced] and [added] are in the order of the
+ * later run, [removed] in that of the earlier.
+ */
+class TestNodeReplacements(
+  val replaced: List<TestNodeReplacement>,
+  val removed: List<TestNodeEntity>,
+  val added: List<TestNodeEntity>
+)
+
 interface IdentifierBasedTestNodeReplacer {
+  /**
+   * The name [node] has in every run, or null when it has none and so can't be paired.
+   */
   fun getRunIndependentIdentifier(node: TestNodeEntity): String?
 }
 
 class TestNodeReplacerContribution(val type: TaskType, val replacer: () -> IdentifierBasedTestNodeReplacer)
 
+/**
+ * Contributes a replacer for [type]; where a type has several, an earlier one goes before a later one.
+ */
 fun ContributionScope.testNodeReplacer(type: TaskType, replacer: () -> IdentifierBasedTestNodeReplacer) {
   contributions += TestNodeReplacerContribution(type, replacer)
 }
 
 /**
- * The host's look-up of the replacer contributed for a task type.
+ * The host's look-up of the replacer contributed for a task type. Several are combined into one that
+ * takes the first identifier any of them gives.
  */
-fun ContributionScope.testNodeReplacerFor(type: TaskType): IdentifierBasedTestNodeReplacer? =
-  contributions.filterIsInstance<TestNodeReplacerContribution>().firstOrNull { it.type == type }?.replacer?.invoke()
+fun ContributionScope.testNodeReplacerFor(type: TaskType): IdentifierBasedTestNodeReplacer? {
+  val replacers = contributions.filterIsInstance<TestNodeReplacerContribution>().filter { it.type == type }.map { it.replacer() }
+  return if (replacers.size > 1) FirstIdentifierTestNodeReplacer(replacers) else replacers.firstOrNull()
+}
+
+private class FirstIdentifierTestNodeReplacer(private val replacers: List<IdentifierBasedTestNodeReplacer>) : IdentifierBasedTestNodeReplacer {
+  override fun getRunIndependentIdentifier(node: TestNodeEntity): String? =
+    replacers.firstNotNullOfOrNull { it.getRunIndependentIdentifier(node) }
+}
+
+/**
+ * Pairs the nodes of two runs that have the same identifier. Nodes that share one within a run are
+ * paired in the order they come; a node without an identifier stays unpaired.
+ */
+fun IdentifierBasedTestNodeReplacer.pairNodes(previous: Iterable<TestNodeEntity>, current: Iterable<TestNodeEntity>): TestNodeReplacements {
+  val previousNodes = previous.toList()
+  val waiting = mutableMapOf<String, ArrayDeque<Int>>()
+  previousNodes.forEachIndexed { index, node ->
+    getRunIndependentIdentifier(node)?.let { waiting.getOrPut(it) { ArrayDeque() }.addLast(index) }
+  }
+  val paired = mutableSetOf<Int>()
+  val replaced = mutableListOf<TestNodeReplacement>()
+  val added = mutableListOf<TestNodeEntity>()
+  for (node in current) {
+    val index = getRunIndependentIdentifier(node)?.let { waiting[it]?.removeFirstOrNull() }
+    if (index == null) {
+      added.add(node)
+    } else {
+      paired.add(index)
+      replaced.add(TestNodeReplacement(previousNodes[index], node))
+    }
+  }
+  return TestNodeReplacements(replaced, previousNodes.filterIndexed { index, _ -> index !in paired }, added)
+}
+
+/**
+ * Pairs the nodes of two runs of a task of [type]; with no replacer contributed for it, none are paired.
+ */
+fun ContributionScope.testNodeReplacements(
+  type: TaskType,
+  previous: Iterable<TestNodeEntity>,
+  current: Iterable<TestNodeEntity>
+): TestNodeReplacements =
+  testNodeReplacerFor(type)?.pairNodes(previous, current)
+    ?: TestNodeReplacements(emptyList(), previous.toList(), current.toList())
